Make each planogram search stand on its own, so that only the latest one fills the table. When a search is cancelled while the server is still answering, the search button comes back, but the old search keeps going and can later put its planograms and its count over those of the search started after it. With no search text, the whole fetched list even appears after a cancel. Starting a search while another is running should end the earlier one and close its progress dialog. Cancelling while matches are being filtered should keep those already found, as today.

The polling timer ends a search in one place. When the thread is done or the dialog is cancelled, it stops itself, closes progressDialog, interrupts findThread and enables searchButton. For a finished thread that is all there is to do. For a cancelled one it is only a request, because the interrupt takes effect where the thread next tests it, and the comment there says the filter loops are what test it. A thread still waiting for the server carries on until the call returns, while the button already invites a new search.

From then on two searches can be alive, and nothing tells them apart. The code that puts the full list in the table calls model.refresh without asking whether the search is still the one on screen. The code that adds a match does the same, and so does the code that writes monitor.status. Whichever search posts last wins, and after a cancel and a quick retry that can easily be the abandoned one.

A concrete case: the user searches with an empty text, cancels during the fetch, and starts a second search that finds one planogram. The first fetch then returns three. Under the present lines the first thread refreshes the model with its list of three and sets the status for a count of 3. If that lands after the second search's result, the table shows three planograms that nobody is asking for any more. Under the new lines the first thread sees that it is cancelled, swaps the three for an empty vector, and its table and status updates are both skipped, so the single planogram and its count stay.

The second case needs no cancel. doFind is public and assigns findThread and progressDialog without looking at what they held before. If it runs while a search is active, the timer only ever looks at the new pair, so the old dialog has nobody left to close it. The old thread also goes on adding matches. Say it has found five and finds a sixth after the new search has shown two: it refreshes the model with its own vector of six, and the two vanish. With the change, the sixth match is dropped at the start of its posted update and the two remain.

There is a smaller flaw on the same path. If the interrupt arrives before the fetch begins, the thread probably skips the call, leaves allObjs null and fails on allObjs.size(). The surrounding catch most likely just prints that. Cancelling is a normal thing to do and should not travel through an exception, so I want the cancelled case to become an ordinary empty result before the size is read.

I need two separate ideas, because a cancel and a takeover mean different things. After a cancel the search still owns the table: matches found so far stay and the status line reports how many there are. After a takeover the earlier search owns nothing. So FindThread gets a cancelled flag and a discarded flag, with cancel and discard to set them, and discard includes a cancel. One flag for both would either wipe out the count after a plain cancel or let old results through after a takeover.

I considered relying on the interrupt status alone. It does not last long enough: interrupted() clears it when it reads it, and code inside the remote call might consume it too. A flag that is set once and never reset can be tested after the fetch whatever happened during it. I keep the interrupt as well, since the filter loops stop on it, and cancel sets the flag before interrupting so that a thread which notices the interrupt also finds the flag set.

Another option is to leave the button disabled until the cancelled thread has really ended. That would prevent the overlap from the button, but a cancel during a slow fetch would then leave the user waiting for exactly the thing they cancelled. It would also do nothing for a direct call of doFind. Letting the old search run out unheard is kinder and covers both routes.

The discarded check has to sit inside the updates that run on the event thread, not beside the invokeLater calls. A match may be queued while its search is current and only run after the next doFind has emptied the table, so a check at posting time would let it through. When doFind runs on the event thread, as its comment asks, setting the flag and running a queued update cannot overlap, and every update that runs afterwards sees it. Both flags are volatile because cancelled is also read by the search thread itself.

The empty-text path deserves its own check on cancelled. Without it, a list fetched for a cancelled search is shown in full, while the same cancel with a search text most likely shows nothing, because the loop stops at once. Replacing allObjs with an empty vector right after the fetch brings the two in line: the table stays empty and the status counts 0. If the cancel comes slightly later, once the list is already on its way to the table, the list appears with its matching count, which I think is acceptable.

On the panel side, the timer's cleanup moves into endSearch so that a takeover can use the same steps, and discardSearch marks the previous thread and calls endSearch if the timer is still running. The marking must not depend on the timer: after a cancel the timer is stopped, yet that is precisely when a thread may still be waiting for the server. discardSearch does nothing when no search has been made yet. endSearch enables the button for a moment during a takeover, but doFind disables it again before it returns.

doFind calls discardSearch just before it empties the model. That order matters, since from then on the emptied table belongs to the new search. Because each new search discards the one before it, at most one thread can write, however many older fetches are still outstanding. The final update still sets done on a discarded thread, which is harmless because the timer only looks at the thread in findThread. The comment on progressDialog also has to change, as the dialog is no longer closed only by the timer.

For callers little changes. SplitPane takes selected rows from getTable and checks for an RSMPlanogram in the first column, and it gets the same table holding the same kind of objects. Calling clear and then doFind, as MonitorTest does, works as before, since an idle panel has nothing to end. Table updates from a search still happen through invokeLater. What a caller can notice is that a second doFind now ends the first search instead of running next to it.

A test should use an object manager whose getPOGs blocks until released. Start a search with an empty text, call doFind again with the second fetch answering at once, then release the first and check that the table and the status still belong to the second. A second test should cancel during the fetch, release it, and expect an empty table and a count of 0. A third should cancel in the middle of filtering and check that the matches already found remain, so that the difference between cancelling and discarding is pinned down.

@@ -109,7 +109,7 @@
   //threading
   private Timer           findThreadMonitor;
   /**
-   * Created anew by each doFind and closed by the polling timer.
+   * Created anew by each doFind and closed by endSearch.
    */
   private ProgressMonitor progressDialog;
   private FindThread      findThread;
@@ -424,12 +424,7 @@
 
           if (done || progressDialog.isCanceled())
           {
-            findThreadMonitor.stop();
-            progressDialog.close();
-            // On cancel, the interrupt makes the thread's filter loops, which test interrupted(),
-            // stop early; on a thread that has already ended it has no effect.
-            findThread.interrupt();
-            searchButton.setEnabled(true);
+            endSearch();
           }
        }
     });
@@ -539,9 +534,38 @@
 	   * the count.
 	   */
 	  private boolean hittingServer = true;
+	  /**
+	   * Set when the user cancels or a newer search takes over. Unlike the interrupt status, which
+	   * interrupted() clears, it stays set, so it can still be tested after the fetch.
+	   */
+	  private volatile boolean cancelled = false;
+	  /**
+	   * Set when a newer search takes over. From then on nothing this thread posts may touch the
+	   * table or the status label, which belong to the newer search.
+	   */
+	  private volatile boolean discarded = false;
 
 	  public FindThread()
 	  {
+	  }
+
+	  /**
+	   * Stops the search early; the matches found so far stay in the table.
+	   */
+	  public void cancel()
+	  {
+	     // The flag goes first, so a thread that notices the interrupt also finds the flag set.
+	     cancelled = true;
+	     interrupt();
+	  }
+
+	  /**
+	   * Cancels the search and makes its posted updates do nothing.
+	   */
+	  public void discard()
+	  {
+	     discarded = true;
+	     cancel();
 	  }
 
 	  public boolean isDone()
@@ -601,6 +625,12 @@
 	       // From here count and max track the filter pass over the fetched list, which the timer
 	       // shows as its count-of-max note.
 	       hittingServer = false;
+	       // A search cancelled before or during the fetch shows nothing, with or without a
+	       // search text.
+	       if (cancelled)
+	       {
+	         allObjs = new Vector();
+	       }
 	       count = 0;
 	       max = allObjs.size();
 	       
@@ -700,7 +730,10 @@
            final Vector all = allObjs;
            SwingUtilities.invokeLater(new Runnable() {
              public void run() {
-               model.refresh(monitor.getServerInterface(), all);
+               if (!discarded)
+               {
+                 model.refresh(monitor.getServerInterface(), all);
+               }
              }
            });
          }
@@ -723,7 +756,10 @@
            if (shown != null)
              numObjs = shown.size();
            String m = ClientUtils.formatMessage("POGsDisplay.fmt.txt", Integer.toString(numObjs));
-           monitor.status.setText(m);
+           if (!discarded)
+           {
+             monitor.status.setText(m);
+           }
            done = true;
          }
        });
@@ -737,6 +773,11 @@
 	  {
 	    SwingUtilities.invokeLater(new Runnable() {
 	      public void run() {
+	        // Tested here and not when posting, since a newer search may start in between.
+	        if (discarded)
+	        {
+	          return;
+	        }
 	        // Each match causes a full model refresh, so n matches give n refreshes; the vector is
 	        // only changed on the event thread, where the table reads it.
 	        objs.add(match);
@@ -784,6 +825,39 @@
 	}
 	
   /**
+   * Ends the search the timer is tracking, whether it finished, was cancelled or is being
+   * replaced.
+   */
+  private void endSearch()
+  {
+    findThreadMonitor.stop();
+    progressDialog.close();
+    // Makes the thread's filter loops, which test interrupted(), stop early; on a thread that has
+    // already ended it has no effect.
+    findThread.cancel();
+    searchButton.setEnabled(true);
+  }
+
+  /**
+   * Cuts the previous search, if there is one, off from the table and the status label, and ends
+   * it when it is still being tracked.
+   */
+  private void discardSearch()
+  {
+    if (findThread == null)
+    {
+      return;
+    }
+    // After a cancel the timer is stopped while the thread may still wait for the server, so the
+    // thread is marked even when the timer is not running.
+    findThread.discard();
+    if (findThreadMonitor.isRunning())
+    {
+      endSearch();
+    }
+  }
+
+  /**
    * Reads the combos and starts a Swing timer, so it belongs on the event thread. It saves the
    * selections, empties the table, then starts the thread before the timer, because the timer
    * reads findThread on its first tick.
@@ -812,6 +886,9 @@
     m_prefs.put
     ("PFPMatchCase", Boolean.toString(matchCase.isSelected()));
     
+    // From here on the table belongs to the new search, so an earlier one must not write to it.
+    discardSearch();
+
     //clear the model.
     model.refresh
      (monitor.getServerInterface(), new java.util.Vector());
